The Chinatown Wars cheat screen always opens on the first tab. Someone who keeps checking the same category has to swipe or tap back to it on every visit, and other screens have no way to open it directly on a particular category. The screen should reopen on the tab that was showing when the user last left it. A caller should also be able to request a starting tab through an intent extra, EXTRA_START_TAB, and that request should win over the remembered tab. Out-of-range values should be clamped, and a plain launch with nothing stored should still open the first tab.

Today onCreate builds a CheatPagerAdapter, hands it to a local ViewPager with an offscreen limit of three, links the TabLayout through setupWithViewPager, and never sets a current item. Whatever page the user was reading is forgotten as soon as the activity finishes, whether through the toolbar arrow, which calls finish(), or the back button. The next launch starts again at page 0. Nothing in the activity stores or reads a tab position, and the intent that starts it carries no information the screen looks at.

The cause is simply that the pager's position is never persisted and never chosen. The fix has two halves. I record the current position when the user leaves, and I choose a position when the screen is created fresh.

For storage I use a small private SharedPreferences file that belongs to this screen, holding a single int. ThemePrefs already exists, but it is the theme selector and offers only the theme getters used in the else-if chain. Stretching it to hold a pager index would mix two unrelated concerns, and it would mean changing a class outside this screen. A private preferences file through getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform, so the change stays inside this activity. The file name and key become private constants next to the fields, and no other screen depends on them.

The position is written in onPause. That is the last callback guaranteed to run before the activity can be killed, and it covers every way of leaving the screen, including the navigation arrow. The alternative is an OnPageChangeListener that writes on every swipe. It does more disk work for no benefit, because only the position at the moment of leaving matters. I use apply() so the write happens off the UI thread. To reach the pager from onPause, the local ViewPager in onCreate becomes a field, viewPager. Its type and the calls made on it stay the same. onPause checks it for null before reading it. requireNonNull on getSupportActionBar() can throw partway through onCreate, and in that case the field would never be assigned. The save goes ahead of the existing adView handling, so the comment about b() running before super.onPause() stays accurate.

Choosing the start tab goes after setupWithViewPager, so the TabLayout follows the pager when the item changes. It only happens when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and probably restores its own position from saved state, and I don't want to override the page the user is actually on with an older stored value. I call setCurrentItem with smoothScroll false so a fresh screen does not visibly animate across several pages on open.

The starting position is picked by one private method, chooseStartTab, which receives adapter.getCount(). An explicit request through the public EXTRA_START_TAB extra wins. getIntExtra returns -1 when the extra is absent, and any negative value is treated as "no request" and falls back to the stored value. The stored value defaults to 0 when nothing was ever saved. I then clamp the result. The adapter's page count could shrink in a later version while an old index is still stored, or a caller could pass a position past the end. Clamping to pageCount - 1 is friendlier than silently landing on 0. A negative stored value, which should not happen, becomes 0. If the adapter reports no pages at all, the method returns 0 immediately, which is what the pager would use anyway.

I also considered making the extra the only mechanism and leaving memory out. That would not help the most common case, where a user returns from the game list to the category they were reading. Memory alone would leave other screens unable to deep-link into a category. Both are small, and both answer the same question of which tab the screen opens on, so they share one method and one comment.

Here are two concrete runs, assuming for illustration that the adapter reports four pages. Currently, the user opens the screen, swipes to page 2, presses the arrow and opens the screen again. The pager starts at 0 because nothing is remembered. After the change, onPause stores 2. The next fresh onCreate sees no EXTRA_START_TAB, so getIntExtra gives -1 and the method reads 2 from preferences, which is within 0..3. setCurrentItem(2, false) opens the third tab directly.

In a second case, a caller passes EXTRA_START_TAB = 7 while 1 is stored. Today the extra is ignored and the screen shows page 0. With the change the request wins, and 7 is clamped to pageCount - 1 = 3, so the last tab opens. If the caller passes -5, that counts as no request and the stored 1 is used.

The existing launch path must keep working unchanged. GameListFragment starts the activity with a plain intent and no extra. On a first ever launch nothing is stored, so chooseStartTab returns 0 and setCurrentItem(0, false) leaves the pager where it already was. The screens test starts the activity fresh, probably with empty preferences per test, and reads rows from page 1 as before. Its expectations about the cheat rows do not depend on which tab opens first, as long as the preferences start empty. That still has to be checked if the test runner shares preferences between tests.

The rest of the ad handling is untouched. loadBanner is still posted to adContainer, adView is still null until it runs, and onResume and onDestroy keep their guards. The file-level comment that summarises the screen gains a sentence on the opening tab and on onPause recording it, because it currently describes onPause only in terms of the ad view. The comment in onPause about the order of b() and super.onPause() is still true, since the new save runs before both.

Tests should pin several behaviours. A fresh launch with empty preferences shows tab 0. After selecting tab 2 and pausing, a new launch shows tab 2. A launch with EXTRA_START_TAB set to 1 shows tab 1 even when 2 is stored. An extra or stored value beyond the page count lands on the last page. A recreation with a saved instance state keeps the page the pager restored rather than the stored one.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read, placed alphabetically before android.os.Bundle. The constant names follow the file's plain style. The extra uses a string key that other screens can reference through the class constant rather than retyping it. No persisted format that existing data relies on changes, because the preferences file is new.

@@ -4,10 +4,14 @@
  * ViewPager fed by CheatPagerAdapter, keeping three neighboring pages alive on each side. A task
  * posted to the container frame then runs loadBanner, which adds a new h view and passes it an e
  * sized to the screen width in dp by getAdSize. onPause, onResume and onDestroy share the adView
- * field and call b, c and a only once it holds a view.
+ * field and call b, c and a only once it holds a view. A fresh screen opens on the tab requested
+ * through EXTRA_START_TAB, or else on the tab that was showing when it was last paused; onPause
+ * records that tab in a private preferences file.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.gtacw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +49,21 @@
      * checks it first.
      */
     public c.d.b.a.a.h adView;
+
+    /**
+     * Intent extra holding the zero-based tab to open on. It takes priority over the remembered
+     * tab; negative values are ignored and values past the last page open the last page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Private preferences file that remembers the last tab shown on this screen. */
+    private static final String TAB_PREFS_NAME = "gtacw_tabs";
+
+    /** Key under which the index of the last shown tab is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Assigned in onCreate and read in onPause to remember the current tab. */
+    public ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,7 @@
         // tab the pager shows.
         CheatPagerAdapter adapter = new CheatPagerAdapter(this, getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // With three pages kept on each side of the current one, up to seven can be held at once;
         // pages farther away may be destroyed and rebuilt on return.
@@ -139,6 +158,12 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start chooses the opening tab; after a recreation the pager restores the
+        // page that was showing from its saved state, which should not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(chooseStartTab(adapter.getCount()), false);
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         // The runnable executes from the UI thread's queue after onCreate has returned, so adView
@@ -187,6 +212,40 @@
         return f.a(this, adWidth);
     }
 
+    /**
+     * Picks the tab to open on. A position passed in EXTRA_START_TAB wins; without one, the tab
+     * stored when this screen was last paused is used, and 0 when nothing was stored. The result
+     * is clamped to the pages the adapter offers.
+     */
+    private int chooseStartTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        int start;
+        if (requested >= 0) {
+            start = requested;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+            start = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= pageCount) {
+            return pageCount - 1;
+        }
+        return start;
+    }
+
+    /** Stores the tab that is showing so the next fresh start can reopen it. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
@@ -212,6 +271,10 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Remember the current tab; viewPager stays null if onCreate stopped before assigning it.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
         // b() is called first and super.onPause() second, the reverse of the order in onResume.
         if (adView != null) {
             adView.b();
